Banner pagers in the list keep advancing for as long as the activity keeps calling the slide hook. The adapter offers no way to stop this. A step may already be scheduled when the screen is left or the user is busy with a row, and it still turns a pager. We want a way to pause the automatic sliding and to resume it later, so that pending steps do nothing while paused.

Today the adapter fills `slideItemsArray` with the visible positions in `onSlide` whenever that queue is empty. It then calls `getViewpager`, which posts a delayed step through a `Handler`. Each step advances the pager at the head of the queue, dequeues that position, and schedules another step while positions remain. The activity calls `onSlide(start_index, last_index)` on a timer. Nothing in the adapter can interrupt this chain, so it goes on until the queue drains, and the next timer tick starts it again. A caller that wants the banners to hold still, for example while the activity is paused, has no way to ask for that.

I want a paused state held in the adapter, and I want it to work through the queue the chain already relies on. Each step already does its work only inside `if (slideItemsArray.size() > 0)`, and it reschedules itself only when the queue is still non-empty after dequeuing. So if pausing clears the queue, any step that is already posted finds nothing, turns no pager and posts nothing further. The chain dies out with no change to the runnable. The other half is stopping the next timer tick from refilling the queue: `onSlide` returns at once while paused, before it queues anything or calls `getViewpager`. I prefer this to keeping and cancelling a reference to the posted runnable. `getViewpager` creates a fresh `Handler` on every call, so there is no single callback to remove, and a flag plus an empty queue covers every pending step.

The public surface is three small methods: `pauseSlide`, `resumeSlide` and `isSlidePaused`. A new adapter starts unpaused, so the activity's existing `new Gesturing_List_Adapter(...)` and `onSlide(start_index, last_index)` calls behave exactly as before until it opts in. Resuming only clears the flag. It does not queue positions or post a step itself. Sliding restarts at the next `onSlide` call from the activity's timer, with a fresh visible range instead of a stale one. The activity will probably want to call pause and resume from its lifecycle callbacks, but that is a separate change.

Take a visible range of 2 to 4. Under the present lines, `onSlide(2, 4)` queues 2, 3, 4. After the first step advances row 2, the queue holds 3 and 4, and the next posted step will advance row 3 whatever the screen is doing. Under the new lines, calling `pauseSlide` at that moment empties the queue. When the posted step fires it sees size 0 and does nothing, and later `onSlide(2, 4)` calls return without queuing. After `resumeSlide`, the next `onSlide(2, 4)` queues 2, 3, 4 again and one sweep runs as before. Pausing twice, or resuming while not paused, is harmless because both methods only set state.

One edge case remains. If the caller resumes and `onSlide` refills the queue before an old posted step has fired, that step will process the new head and continue. That gives the same overlapping chains that can already happen today, since `onSlide` calls `getViewpager` even when the queue is non-empty. A test should pin down three things: `onSlide` leaves the queue empty while paused, `pauseSlide` empties a partly drained queue, and after `resumeSlide` a call with 2 to 4 queues exactly 2, 3, 4.

@@ -48,6 +48,10 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * While true, onSlide queues nothing, so no pager advances until resumeSlide is called.
+     */
+    private boolean slidePaused = false;
 
     public Gesturing_List_Adapter(Activity a, ArrayList<HashMap<String, String>> array) {
         activity = a;
@@ -129,7 +133,36 @@
         return convertView;
     }
 
+    /**
+     * Stops automatic sliding. The queue is emptied, so a step that is already scheduled finds
+     * nothing to advance and does not schedule another one.
+     */
+    public void pauseSlide() {
+
+        slidePaused = true;
+        slideItemsArray.clear();
+    }
+
+    /**
+     * Allows sliding again; the next onSlide call queues the visible rows as usual.
+     */
+    public void resumeSlide() {
+
+        slidePaused = false;
+    }
+
+    public boolean isSlidePaused() {
+
+        return slidePaused;
+    }
+
     public void onSlide(int start_index, int last_index) {
+
+        // While paused, nothing is queued and no step is scheduled.
+        if (slidePaused) {
+
+            return;
+        }
 
         // Positions are queued only when the queue is empty, for example a visible range of 2 to 4
         // queues 2, 3, 4.
